The timer app seeds its default settings once: a 25-minute focus and countdown time, a 5-minute rest, keep-screen-on and vibrate both on. After that, a user who has changed these has no way back to the out-of-the-box values except clearing all app data. That also throws away the saved account, name and every other flag kept in the same preferences file. Settings screens need a single call that restores just those timer, rest, screen-on and vibrate settings to their defaults, with the same values first-run setup uses, and leaves every other stored value untouched.

Today the only place the default settings exist is inside init. It checks KYE_FIRST_INIT with the zero-defaulting getInt. When that reads 0 it makes six separate put calls: 1500000 for LAST_ZZ_TIME and LAST_COUNTTIME, 300000 for LAST_REST_TIME, 1 for KEY_IS_KEEP_SCREENON and KEY_IS_VIBRATE, and finally 1 for the flag itself. Once the flag is 1, init never writes those keys again. The values appear only as literals in that block, with Chinese comments saying 25 minutes, 5 minutes, keep screen on and vibrate.

That is the gap. Other parts of the program write these keys with user choices, for instance putting KEY_IS_KEEP_SCREENON to 0 from the screen-on dialog or storing a chosen vibrate value from the timer fragment. Nothing can put them back. A settings screen that wants a "restore defaults" action would have to copy the five literals. Then there would be two lists of defaults that drift apart the first time someone changes one.

I want the defaults to live in one place and to be writable both from init and on demand. I name the five values as static final int fields next to KYE_FIRST_INIT. They keep the package-private visibility that field already has, and each keeps its original comment. A private helper then writes the five settings and the flag, in the same order init uses today. init calls the helper only when the flag reads 0. A new public resetDefaults calls it unconditionally. Callers reach it by that name, so the name has to be plain. It goes at the end of the class, after the getters, as the one public addition.

I considered two shortcuts the code seems to invite. One is to put KYE_FIRST_INIT back to 0 and call init again. That works, but it makes callers know about the flag trick, and it costs a pointless extra commit. The other is editor.clear(), which would let init re-seed everything. That wipes the whole "easySender" file, including the account, realName, uid and all the first-open and dialog-shown flags the rest of the app relies on. Both are worse than writing exactly the five settings keys.

I keep the writes as individual put calls rather than one batched editor. That way the comment in init stays true: the flag is still written last, so an interrupted first run still leaves it at 0 and the next init writes every default again. I only reword that comment to say the helper does the writing. Each put commits synchronously, as the javadoc on put notes. So resetDefaults blocks for six small writes, the same cost init already pays on first launch. Batching them would change init's partial-write behaviour, which this task does not ask for.

The helper also writes KYE_FIRST_INIT as 1. For resetDefaults that is harmless when the flag is already 1. It is correct when reset somehow runs before init ever has: the defaults are then on disk, so a later init rightly skips. The int overload of put is still chosen, because the new fields are int just like the literals were. The stored types, key names and values are byte-for-byte what init writes now, so nothing already saved on devices needs to change.

Two examples. Suppose a user has set LAST_COUNTTIME to 600000 and turned screen-on off, so KEY_IS_KEEP_SCREENON is 0. Under the present lines nothing short of clearing data changes them. After resetDefaults, LAST_COUNTTIME is 1500000, which the timer fragment shows as 25 minutes, and KEY_IS_KEEP_SCREENON is 1. The saved account and realName strings are exactly as before. On a fresh install, init reads the flag as 0 and writes the same five values and the flag through the helper. The resulting file is identical to what today's init produces.

The header comment describes init's one-time seeding, so I extend it with a sentence saying the same defaults can be written again on demand and that other keys are left alone. The comment inside init gets the small wording fix about who writes the flag. No getter or existing put changes, so every current call keeps compiling and returning what it does now.

A test should pin three things. First, after init on an empty file, the five keys and the flag hold the listed values. Second, after changing LAST_REST_TIME and KEY_IS_VIBRATE and storing an unrelated string such as account, resetDefaults restores the two settings and leaves the string untouched. Third, after resetDefaults a following init does not overwrite a setting changed in between.

@@ -2,7 +2,8 @@
  * Keeps int, long and string settings in one private preferences file named "easySender", each put
  * writing one key and committing it at once. init seeds the timer, rest, screen-on and vibrate
  * defaults a single time. It checks the KYE_FIRST_INIT flag, which reads as 0 while absent, and
- * sets it to 1 only after the other defaults. Every getter falls back to 0, an empty string, or
+ * sets it to 1 only after the other defaults. resetDefaults writes those same defaults again on
+ * demand and leaves every other key alone. Every getter falls back to 0, an empty string, or
  * the default the caller passes when a key is missing.
  */
 package com.valbevio.dkzxj;
@@ -14,17 +15,27 @@
 
     static String KYE_FIRST_INIT = "KYE_FIRST_INIT";
 
+    static final int DEFAULT_ZZ_TIME = 1500000;//默认时间25分钟
+    static final int DEFAULT_COUNTTIME = 1500000;//默认时间25分钟
+    static final int DEFAULT_REST_TIME = 300000;//默认休息时间5分钟
+    static final int DEFAULT_KEEP_SCREENON = 1;//默认保持屏幕
+    static final int DEFAULT_VIBRATE = 1;//默认震动
+
     public static void init(Context context){
-        // The flag is written last, so if the process stops partway through, the next call sees 0
-        // and writes every default again.
+        // writeDefaults writes the flag last, so if the process stops partway through, the next
+        // call sees 0 and writes every default again.
         if(getInt(context, KYE_FIRST_INIT) == 0) {
-            put(context, "LAST_ZZ_TIME", 1500000);//默认时间25分钟
-            put(context, "LAST_COUNTTIME", 1500000);//默认时间25分钟
-            put(context, "LAST_REST_TIME", 300000);//默认休息时间5分钟
-            put(context, "KEY_IS_KEEP_SCREENON", 1);//默认保持屏幕
-            put(context, "KEY_IS_VIBRATE", 1);//默认震动
-            put(context, KYE_FIRST_INIT, 1);
+            writeDefaults(context);
         }
+    }
+
+    private static void writeDefaults(Context context){
+        put(context, "LAST_ZZ_TIME", DEFAULT_ZZ_TIME);
+        put(context, "LAST_COUNTTIME", DEFAULT_COUNTTIME);
+        put(context, "LAST_REST_TIME", DEFAULT_REST_TIME);
+        put(context, "KEY_IS_KEEP_SCREENON", DEFAULT_KEEP_SCREENON);
+        put(context, "KEY_IS_VIBRATE", DEFAULT_VIBRATE);
+        put(context, KYE_FIRST_INIT, 1);
     }
 
 
@@ -76,4 +87,12 @@
         return shared_preference.getString(key, "");
     }
 
+    /**
+     * Puts the timer, rest, screen-on and vibrate settings back to the values init seeds,
+     * whatever the user has chosen since. Every other key in the file is left as it is.
+     */
+    public static void resetDefaults(Context context){
+        writeDefaults(context);
+    }
+
 }
